The reply handling for the teacher homepage screen is harder to follow than it needs to be. Its message codes appear only as bare numbers, 2000, 3021 and 997. The login-required case reaches the page-display logic through a silent fall-through. The hint text sits in a field that nothing else reads. The two visibility toggles are written out twice, in mirrored form. I would like this handling reorganised so that each reply kind reads on its own terms and the page/no-data switch is stated once. Behaviour for every message must stay exactly as it is today.

Today `myHandler.handleMessage` does everything inline. It dismisses `pd` and then switches on raw integers. Case 2000 turns `msg.obj` into a string, stores it in the `strHint` field and shows a toast when the text is neither empty nor the literal "null". Case 3021 builds a `LoginActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and then falls through into case 997. Case 997 casts the payload to `TeacherHomePageInfo` and, if it is non-null, sets two views' visibility one way or the other depending on whether `getUrl()` is empty. When the URL is not empty it also loads it.

Several things make this awkward. The numbers carry no names, so a reader has to work out from the case bodies which one means "hint", which means "log in" and which means "here is the page". The fall-through is deliberate, but it is only marked by a comment, and it couples the login case to the layout of the switch. Anyone who reorders the cases or puts a `break` in the wrong spot changes behaviour without noticing. `strHint` is a field, yet its value is only meaningful for the duration of one message, so it is really a local. The visibility code has two branches that set the same pair of views to opposite values. The null check written as `msg.obj == null ? null : (TeacherHomePageInfo) msg.obj` is also redundant, because casting null already yields null.

I plan to give the three codes named constants near the other fields. I will drop the `strHint` field. Each reply kind gets a small private helper: one for the hint toast, one that opens the login screen, and one that applies a homepage payload. The switch then becomes three short cases. The login case calls the login helper and then the homepage helper explicitly, and then breaks, so the old fall-through turns into two visible calls in the same order. Inside the homepage helper I compute one boolean for "has a page". Both `setVisibility` calls are driven from it, and `loadUrl` runs only when it is true, still after the visibility changes as today.

One alternative the code suggests is to keep the fall-through and only add constants. That would still leave the ordering trap in place. Another is to fold the login-required case into the success case with an `if (msg.what == ...)` inside a single case. That is just the fall-through written differently. Explicit calls cost one extra line and make the sequence obvious. I am also deliberately keeping the cast as an unconditional cast rather than switching to an `instanceof` check. Today a 3021 or 997 message carrying some non-`TeacherHomePageInfo` object would throw a `ClassCastException`, and quietly ignoring such a payload would be a behaviour change, not a refactor.

The constants are private and take the same values the thread already sends. The protocol with `GetTeacherHomepageThread` therefore does not move, and nothing outside the class can see them. `strHint` is private, so removing it affects no other file. The opening of the activity through `open(TeacherHomePageActivity.class, new Intent())` touches none of this. The class header comment and the comment in `onCreate`, about the handler touching `wvHomepage` and `layoutNoData`, both stay true, because the helpers are what touch those views now. The comments that used to sit inside the switch move onto the helpers they describe, with the fall-through wording replaced.

Now to the edge cases. A 2000 message whose `obj` is null yields a null string and no toast, as before. One whose `obj.toString()` is "null" is still skipped. A 3021 message with a null payload starts the login screen, and then the homepage helper returns early, which matches "a null payload changes nothing". A 3021 message that does carry a `TeacherHomePageInfo` still updates the views after starting login, just as the fall-through did. Unknown codes still do nothing except dismiss the dialog, because `pd.dismiss()` stays at the top of `handleMessage`.

One subtle difference is that `getUrl()` is read once into a local instead of being called twice. It is probably a plain getter on a data holder, so this should not matter, but if it had side effects the count would change. I will check `TeacherHomePageInfo` before settling on it.

Here are two examples. Take a 997 message whose info has an empty URL. Today the else branch sets `wvHomepage` to GONE and `layoutNoData` to VISIBLE, and nothing is loaded. With the new code `hasPage` is false, which gives the same two visibilities and no `loadUrl` call. Now take a 997 message whose info has a non-empty URL string. Today the WebView becomes VISIBLE, the no-data layout becomes GONE, and `loadUrl` receives that string. With the new code `hasPage` is true and the same three effects happen in the same order.

A test should pin down four things. First, a 3021 message with a non-null info both starts `LoginActivity` with the reorder flag and loads the URL. Second, 3021 with a null payload only starts the activity. Third, a 2000 message carrying "null" shows no toast. Fourth, an empty-URL success flips the no-data layout on and the WebView off. These are the cases where a careless reshuffle of the switch would show.

@@ -41,7 +41,10 @@
     private WebView wvHomepage;
     private LinearLayout layoutNoData;
 
-    private String strHint;
+    // Message codes that GetTeacherHomepageThread sends to myHandler.
+    private static final int MSG_HINT = 2000;
+    private static final int MSG_LOGIN_REQUIRED = 3021;
+    private static final int MSG_HOMEPAGE = 997;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +96,56 @@
         public void handleMessage(Message msg) {
             pd.dismiss();
             switch (msg.what) {
-                case 2000:
-                    // Hint messages carry text or null; empty text and the literal string "null"
-                    // are both skipped, so no blank toast appears.
-                    strHint = msg.obj != null ? msg.obj.toString() : null;
-                    if (!TextUtils.isEmpty(strHint) && !strHint.equals("null"))
-                        Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
+                case MSG_HINT:
+                    showHint(msg.obj);
                     break;
-                // Login required: opens LoginActivity, bringing an existing instance to the front
-                // if there is one, then falls into the 997 case, where a null payload changes
-                // nothing.
-                case 3021:
-                    Intent intent = new Intent(ctx, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ctx.startActivity(intent);
-                    // falls through
-                case 997:
-                    // Success payload: a non-empty URL shows the WebView and loads the page into
-                    // it, while an empty URL hides the WebView and shows the no-data layout.
-                    TeacherHomePageInfo info = msg.obj == null ? null : (TeacherHomePageInfo) msg.obj;
-                    if (info != null) {
-                        if (!TextUtils.isEmpty(info.getUrl())) {
-                            wvHomepage.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                            wvHomepage.loadUrl(info.getUrl());
-                        } else {
-                            wvHomepage.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Login required: opens the login screen, then applies any homepage payload the
+                // message carries, exactly as a success message would.
+                case MSG_LOGIN_REQUIRED:
+                    openLogin();
+                    showHomepage(msg.obj);
+                    break;
+                case MSG_HOMEPAGE:
+                    showHomepage(msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Hint messages carry text or null; empty text and the literal string "null" are both
+     * skipped, so no blank toast appears.
+     */
+    private void showHint(Object obj) {
+        String strHint = obj != null ? obj.toString() : null;
+        if (!TextUtils.isEmpty(strHint) && !strHint.equals("null"))
+            Toast.makeText(ctx, strHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens LoginActivity, bringing an existing instance to the front if there is one.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Success payload: a non-empty URL shows the WebView and loads the page into it, while an
+     * empty URL hides the WebView and shows the no-data layout. A null payload changes nothing.
+     */
+    private void showHomepage(Object obj) {
+        TeacherHomePageInfo info = (TeacherHomePageInfo) obj;
+        if (info == null)
+            return;
+        String url = info.getUrl();
+        boolean hasPage = !TextUtils.isEmpty(url);
+        wvHomepage.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        if (hasPage)
+            wvHomepage.loadUrl(url);
+    }
 
     class MyOnclickListener extends NoFastOnClickListener {
 
